The two-button dialog only accepts its message and button captions while it is on screen. Any call made before show(), or after the dialog has been dismissed and before it is shown again, is silently dropped and the layout's default text appears instead. Callers must therefore remember to show first and set text afterwards, which is easy to get wrong and makes the dialog hard to reuse. The message and both captions should stick whenever they are set, before the first show, while showing or while hidden, and still be in place the next time the dialog appears.

Right now the dialog binds its views in onCreate, which the framework runs during the first show(). Each text setter checks two things before touching a view: that the text is not empty, and that isShowing() is true. Only when both hold does it call setText on tvMessage, btnLeft or btnRight. The isShowing() check really stands in for "the views exist". Before the first show the fields are null, and the check is what keeps a setter from dereferencing them.

The trouble is that isShowing() is a poor stand-in for that. It rejects the case where the views don't exist yet, which is the one it is meant to cover. It also rejects the case where they do exist but the dialog is hidden. After a dismiss, tvMessage and the buttons are still bound, yet a setter call does nothing. In both cases nothing signals the loss: the text is simply discarded. The header comment and the setter comments say so openly. That is honest, but it describes a trap rather than a design.

The only current user I know of, the exit prompt in the room list activity, happens to call show() first and setMessage afterwards, so it works. It has to order its calls around a limitation of the dialog, though. The natural way to configure a dialog is to set everything up and then show it, and doing that here produces a dialog with the layout's placeholder message.

My fix is to have the dialog remember what it was asked to display. I add three String fields: messageText, btnLeftText and btnRightText. Each setter first applies the existing empty-text rule: null or empty still means "leave the current text alone", exactly as today. Otherwise it stores the value in its field and then tries to push it into the matching view. A small private helper, applyText(TextView, String), does that push. It does nothing when the view is still null or the text is empty. Button extends TextView, so one helper serves all three views. Then initData, which runs inside onCreate right after the views are looked up, calls an applyTexts method. That method hands all three remembered values to the helper, so anything set before the first show lands as soon as the layout exists.

The code itself suggests one alternative: keep the isShowing() gate and just cache the value when it fails. That would still leave the hidden-after-dismiss case awkward. The cached value would have to wait for another onCreate, and onCreate does not run again on a second show() of the same Dialog instance. The text would therefore never appear. Checking whether the view is null is the condition that actually matters, and it works the same whether the dialog is showing or hidden. A second option is to inflate the layout in the constructor so the views always exist. That would move setContentView out of the lifecycle method the rest of the class relies on, and it would change when the layout is built for every caller. Remembering the text is the smaller and safer step.

Here are concrete inputs. Take a fresh dialog and call setMessage with "Leave?" before show(). Today isShowing() is false, so the call is ignored, and once shown the dialog displays whatever tv_message holds in the layout. With the new code, messageText becomes "Leave?", applyText finds tvMessage null and skips, and then onCreate's applyTexts sets "Leave?" on the freshly bound view. That is what the user sees.

Now a dialog that was shown and then dismissed, followed by setBtnLeftText("Stay") and a second show(). Today the setter sees isShowing() false and drops "Stay", so the left button keeps its earlier caption. With the new code btnLeft is already bound, so applyText sets "Stay" immediately, and the second show() displays it without needing onCreate to run again.

The existing caller's order stays correct. After exitDialog.show(), onCreate has run and the views are bound. setMessage with the exit-login tip stores it and sets it on tvMessage right away, the same visible result as before. Its listener wiring doesn't touch any of this and keeps working unchanged.

For edge cases, empty and null strings keep their current meaning on every path. They are neither stored nor applied, so an earlier non-empty value survives a later empty call, just as the view's text does today. Because the helper repeats the emptiness check, applyTexts can safely pass fields that were never set: they are null, and the layout's own text stays for those views. If a setter is called twice before show(), the second value wins, because only the field is written and onCreate applies it once. onClick and the listener handling are not involved.

Three comments become false and have to change. The class header says the setters only take effect once the dialog is on screen. The comment in setMessage says calls before show() are ignored. The comment in setBtnLeftText says the same. I rewrite the header to say the text is remembered and applied when the views are bound. The setMessage comment will explain the store-then-apply behaviour, and setBtnLeftText and setBtnRightText will point back to it. The Javadoc descriptions above the setters still hold, because they only name what each one sets.

Callers will notice one behavioural change: setters now take effect when called before show() or while the dialog is hidden, where they used to be silent no-ops. No caller can reasonably depend on the old drop, since it only ever produced the placeholder layout text. Method names and signatures stay the same, and so does the BtnClickListener interface.

A test should cover four things. First, setting the message and both captions before show() results in those exact strings on tv_message, btn_left and btn_right after show(). Second, setting a caption after dismiss() shows it on the next show(). Third, an empty or null string after a real one leaves the real one in place. Fourth, the current order of show followed by setMessage still displays the message. Together these cover the unbound-view path, the bound-but-hidden path, the showing path and the empty-text rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with two buttons and hands each tap to a caller-supplied listener, passing this
  * dialog along so the caller decides what happens next, including whether to dismiss. The views
- * are looked up in onCreate, which runs during the first show, so the text setters only take
- * effect once the dialog is on screen.
+ * are looked up in onCreate, which runs during the first show. The text setters remember what
+ * they are given, so a message or caption set before show() is applied as soon as the views are
+ * bound, and one set while the dialog is showing or hidden replaces the text straight away.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -21,6 +22,12 @@
     private TextView tvMessage;
     private Button btnLeft;
     private Button btnRight;
+
+    // Texts requested through the setters, kept so they can be applied once the views exist.
+    // null means the layout's own text is used.
+    private String messageText;
+    private String btnLeftText;
+    private String btnRightText;
 
     private BtnClickListener clickListener;
 
@@ -54,6 +61,30 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
 
+        applyTexts();
+
+    }
+
+    /**
+     * 把已保存的文字设置到控件上
+     */
+    private void applyTexts() {
+
+        // Runs right after the views are bound, so texts set before show() land here.
+        applyText(tvMessage, messageText);
+        applyText(btnLeft, btnLeftText);
+        applyText(btnRight, btnRightText);
+
+    }
+
+    private void applyText(TextView view, String text) {
+
+        // Before onCreate the views are still null; the text stays remembered and is applied
+        // by applyTexts later. Empty text never replaces what the view shows.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+
     }
 
     @Override
@@ -84,12 +115,14 @@
      */
     public void setMessage(String message) {
 
-        // Applies only while the dialog is showing, because the views are bound in onCreate; a
-        // null or empty message, or a call made before show(), is ignored and the layout's own
-        // text stays.
-        if (!TextUtils.isEmpty(message) && isShowing()) {
-            tvMessage.setText(message);
+        // A null or empty message is ignored and the current text stays. Otherwise the message
+        // is remembered: a call made before show() is applied when the views are bound in
+        // onCreate, and a later call replaces the text straight away, showing or not.
+        if (TextUtils.isEmpty(message)) {
+            return;
         }
+        messageText = message;
+        applyText(tvMessage, message);
 
     }
 
@@ -100,11 +133,13 @@
      */
     public void setBtnLeftText(String text) {
 
-        // Same rule as setMessage: empty text, or a call made before the dialog is showing,
-        // changes nothing.
-        if (!TextUtils.isEmpty(text) && isShowing()) {
-            btnLeft.setText(text);
+        // Same rule as setMessage: empty text changes nothing, any other text is remembered
+        // and applied whenever the button exists.
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        btnLeftText = text;
+        applyText(btnLeft, text);
 
     }
 
@@ -115,9 +150,12 @@
      */
     public void setBtnRightText(String text) {
 
-        if (!TextUtils.isEmpty(text) && isShowing()) {
-            btnRight.setText(text);
+        // Same rule as setMessage.
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        btnRightText = text;
+        applyText(btnRight, text);
 
     }
 
